The macro replacement for ad and click-through URLs only forwards the IAB TCF signals: whether GDPR applies, the TC string and the additional-consent string. Consent platforms also store the IAB US Privacy string and the Global Privacy Platform string with its applicable section IDs in the same default preferences, but ad tags have no way to receive them. Any such placeholder stays in the request as raw percent-delimited text.

Ad tags should be able to carry these US Privacy and GPP signals the same way they carry the TCF ones. A macro should become empty when nothing is stored.

`replaceMacroInUrl` is the one place where ad tag URLs and click-through URLs get their placeholders filled in. Both the VAST parser and the main ghostover class pass their URLs through it, so any signal it does not know about never reaches an ad server from this SDK. Today it covers the random and cache-buster macros, the bundle ID, device details and the SDK version. For privacy it handles three IAB TCF values, all read from the default `SharedPreferences`: `IABTCF_gdprApplies` as an int, `IABTCF_TCString` and `IABTCF_AddtlConsent` as strings.

The gap is that a consent platform in the host app often writes more than the TCF keys. Under the IAB conventions it may store a US Privacy string under `IABUSPrivacy_String`. It may also store a GPP string under `IABGPP_HDR_GppString` and the applicable section IDs under `IABGPP_GppSID`. None of these are read. If a publisher's ad tag contains a placeholder for them, the `String.replace` chain simply never touches it. The server then receives the literal percent-delimited text, which is worse than an empty value because it looks like data.

I want three new macros next to the existing consent ones: `%%BDGOUSPRIVACY%%`, `%%BDGOGPP%%` and `%%BDGOGPPSID%%`. They follow the `%%BDGO...%%` naming of everything else in the method, so they are recognisable to the people who write ad tags against this SDK. Each becomes the stored value, or an empty string when the platform has written nothing. That matches how `%%BDGOGDPRCONSENT%%` and `%%BDGOADDTLCONSENT%%` already behave when their keys are absent.

I considered reading the new keys with `mPrefs.getString(key, "")`, exactly like the TC string. The catch is that `getString` throws a `ClassCastException` when the key exists with a different type. The GPP section IDs are meant to be an underscore-separated string, but a platform storing a single section as a number is plausible. A crash inside URL building would take the whole ad request down for a privacy field. Instead I add a small private helper, `getPrivacyString`, that looks the key up through `getAll()`. It returns `""` when the value is null and `String.valueOf` of whatever is stored otherwise. A stored Integer 7 therefore becomes "7" instead of an exception.

I deliberately leave the existing TCF reads alone. `IABTCF_gdprApplies` is read with `getInt`, and the two consent strings are read with `getString`. Switching them to the helper would change what callers get in edge cases they rely on today. For example, the helper would start accepting a string-typed gdprApplies. The task is about new signals, not reinterpreting old ones.

The key names go into private constants at the top of the class: `PREF_US_PRIVACY`, `PREF_GPP_STRING` and `PREF_GPP_SID`. They are the one piece of this change that must match an external convention exactly, so it helps to keep them in one obvious spot with a comment saying where they come from. The macro names themselves stay as local finals inside `replaceMacroInUrl`, in the same shape as `BDGOGDPR` and the others. That keeps the method readable in its current style.

On encoding, the TC string and additional-consent string are inserted raw today, and the new values can be inserted the same way. A US Privacy string is four characters from digits, letters and "-". A GPP string is base64url segments joined by "~" and ".". Section IDs are digits joined by "_". All of those are unreserved URL characters, and `URLEncoder` would at most turn "~" into "%7E", so handling them like the TCF strings keeps the privacy block uniform.

Replacement order needs one check. `%%BDGOGPP%%` is replaced before `%%BDGOGPPSID%%`, and the first pattern cannot match inside the second. After "GPP" the second has "SID", not the closing "%%". This is the same reason `%%BDGOGDPR%%` is safe to replace ahead of `%%BDGOGDPRCONSENT%%`. The stored values themselves contain no "%%", so a replaced value cannot accidentally form another macro.

Here is an example with a tag query fragment "?us=%%BDGOUSPRIVACY%%&sid=%%BDGOGPPSID%%". Suppose the preferences hold "1YNN" under `IABUSPrivacy_String` and "2_7" under `IABGPP_GppSID`. Today the result is unchanged: "?us=%%BDGOUSPRIVACY%%&sid=%%BDGOGPPSID%%". With the new lines it becomes "?us=1YNN&sid=2_7". If neither key is stored, the new result is "?us=&sid=". If the section ID was stored as the Integer 2, the result carries "sid=2" rather than throwing.

Besides the logic, a few comments need to stay true. The Javadoc of `replaceMacroInUrl` should say which consent macros exist and where their values come from, since publishers read it to build tags. The comment above the TCF reads says that absent keys give gdpr 0 and empty consent strings. That stays correct, but it should mention that the US Privacy and GPP values come from the same preferences and are empty when absent as well.

Nothing changes for existing callers. The method signature is the same, and URLs without the new macros come out byte-for-byte as before. The only cost is three extra `getAll()` calls per call. Each one copies the preference map, but this runs once per ad request or click, not in a loop.

A test should pin down four things:
- A URL containing all three new macros is filled from a mocked `SharedPreferences` holding string values.
- With an empty preferences map, every new macro becomes an empty string.
- A non-string value for `IABGPP_GppSID` is rendered via `String.valueOf` without throwing.
- A URL containing both `%%BDGOGPP%%` and `%%BDGOGPPSID%%` gets each replaced by its own value.

An existing-style URL with only `%%BDGOGDPR%%` and `%%BDGOGDPRCONSENT%%` should also be asserted unchanged in output, to guard the untouched TCF path.

@@ -21,6 +21,12 @@
  *
  */
 class BDUtils {
+    // Keys under which a consent platform stores further privacy signals in the default
+    // SharedPreferences, following the IAB US Privacy and Global Privacy Platform conventions.
+    private static final String PREF_US_PRIVACY = "IABUSPrivacy_String";
+    private static final String PREF_GPP_STRING = "IABGPP_HDR_GppString";
+    private static final String PREF_GPP_SID = "IABGPP_GppSID";
+
     /**
      * Convert dp to pixel for irregular resolutions
      * @param dp Resolution in dp
@@ -139,7 +145,28 @@
     }
 
     /**
+     * Read a privacy signal stored by a consent platform in the given preferences
+     * @param prefs The preferences holding the consent values
+     * @param key The key of the signal
+     * @return The value as a string, or an empty string when it is absent
+     */
+    private static String getPrivacyString(SharedPreferences prefs, String key) {
+        // getAll is used instead of getString so that a value saved with another type, such as
+        // an Integer, is turned into text rather than throwing a ClassCastException.
+        Object value = prefs.getAll().get(key);
+        if (value == null)
+            return "";
+        return String.valueOf(value);
+    }
+
+    /**
      * Method to replace the given URL with it's proper macro replaced URL (for supported macros)
+     *
+     * Consent macros are filled from the default SharedPreferences written by a consent
+     * platform: %%BDGOGDPR%%, %%BDGOGDPRCONSENT%% and %%BDGOADDTLCONSENT%% from the IAB TCF
+     * keys, %%BDGOUSPRIVACY%% from the IAB US Privacy string, and %%BDGOGPP%% and
+     * %%BDGOGPPSID%% from the Global Privacy Platform string and its section IDs. A consent
+     * macro whose value is not stored becomes empty (or 0 for %%BDGOGDPR%%).
      * @param context Context variable
      * @param URL The original URL
      * @param adID The advertising ID
@@ -215,7 +242,8 @@
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // These keys are the IAB TCF values a consent platform stores in default
         // SharedPreferences. When they are absent, gdpr becomes 0 and the consent strings are
-        // empty.
+        // empty. The US Privacy and GPP values further down come from the same preferences and
+        // are also empty when absent.
         int gdpr = mPrefs.getInt("IABTCF_gdprApplies", 0);
         final String BDGOGDPR = "%%BDGOGDPR%%";
         URL = URL.replace(BDGOGDPR, gdpr + "");
@@ -230,6 +258,25 @@
         final String BDGOADDTLCONSENT = "%%BDGOADDTLCONSENT%%";
         URL = URL.replace(BDGOADDTLCONSENT, consent);
 
+        // Replace %%BDGOUSPRIVACY%%
+        // The IAB US Privacy string, for example 1YNN, or empty when no platform set it
+        String usPrivacy = getPrivacyString(mPrefs, PREF_US_PRIVACY);
+        final String BDGOUSPRIVACY = "%%BDGOUSPRIVACY%%";
+        URL = URL.replace(BDGOUSPRIVACY, usPrivacy);
+
+        // Replace %%BDGOGPP%%
+        // The Global Privacy Platform string; like the TC string it only holds URL-safe
+        // characters, so it is inserted as stored
+        String gpp = getPrivacyString(mPrefs, PREF_GPP_STRING);
+        final String BDGOGPP = "%%BDGOGPP%%";
+        URL = URL.replace(BDGOGPP, gpp);
+
+        // Replace %%BDGOGPPSID%%
+        // The applicable GPP section IDs, separated by underscores (for example 2_7)
+        String gppSid = getPrivacyString(mPrefs, PREF_GPP_SID);
+        final String BDGOGPPSID = "%%BDGOGPPSID%%";
+        URL = URL.replace(BDGOGPPSID, gppSid);
+
         return URL;
     }
 }
